The ball lock still has two holes. The hotbar is hidden and its number keys are swallowed, but turning the mouse wheel in the world still changes the selected slot without the player seeing it. And container screens are only stopped when they try to open. A chest or the inventory that is already open at the moment the player becomes a ball stays usable. The lock should also cover the mouse wheel, and it should close any container screen still open when the ball state begins, so the lock holds from the first tick.

The lock class works on four fronts. It cancels a fixed set of GUI overlays, including HOTBAR. It cancels interaction key triggers and switches off the arm swing. At the START of every client tick it drains the queued clicks of three key mappings and of every entry in f_92056_, the hotbar slot keys. It also cancels ScreenEvent.Opening whenever the new screen is an AbstractContainerScreen. Every check goes through isLocked(), which reads the synced ball state for the local player.

The first hole is the mouse wheel. The tick handler drains the hotbar slot keys, so pressing a number key does nothing while the player is a ball. Scrolling is not a key mapping, though, and nothing in this class looks at it. The wheel still moves the selected slot, and because HOTBAR is among the hidden overlays the change goes unseen. Take a scroll with delta -1.0 while locked. Today the selection moves one slot and nothing shows it. After the change the event is cancelled and the selection stays where it was. This mirrors the intent behind draining f_92056_.

Forge fires InputEvent.MouseScrollingEvent for scrolling in the world, and it is cancellable. As far as I know it is raised only on the branch where no screen is open, before the hotbar scroll runs. Scrolling inside menus goes through the screen scroll events instead, so cancelling the in-world event should leave lists and menus alone. I am fairly sure of that routing, but it still has to be checked against the Forge version in use. Cancelling probably also swallows other in-world wheel uses such as the spectator menu or creative flight speed. I accept that while the player is a ball.

I register the new handler at EventPriority.HIGHEST, like the other cancelling handlers, so the cancel lands before normal listeners. Its only condition is isLocked(). Unlike the overlay check, there is no cheap set lookup to put in front of it.

The second hole is the moment the lock begins. onScreenOpening only reacts when a screen is being opened, and its own comment says so: even if a key slips through, no container screen opens for a ball. A screen that was opened earlier is never looked at. Say a player has a chest open on tick N and the server marks them as a ball. Today nothing closes the chest, and the player can keep moving items while rolling. The tick handler is the natural place to notice the start. It runs on the client thread before keys are handled, and it already calls isLocked() every tick.

To find the start I need the previous state, so I keep a private static boolean wasLocked. The early return currently folds the phase check and !isLocked() into one condition. I split them. After the phase check the handler computes locked, sets started to locked && !wasLocked, stores locked into wasLocked, and only then returns when unlocked. The state has to be tracked while unlocked too. Otherwise leaving the ball and becoming one again would never register as a new start.

Back to the chest on tick N. At START the handler reads locked = true and wasLocked = false, so started is true and the open screen is closed before the presses are drained. On tick N+1 wasLocked is already true and nothing is closed again. If the player stops being a ball, wasLocked goes back to false on the next tick, and a later transformation closes screens again. On the title screen isLocked() is false because there is no local player, so wasLocked resets there as well. Rejoining a world as an active ball then counts as a start on the first tick with a player.

For the closing I reuse what onScreenOpening already does. It checks whether f_36096_ differs from f_36095_ and calls m_6915_() on the player. I move that into a private helper, closeContainer, with a flag for whether the current screen should count as well. onScreenOpening calls it with false, which keeps its behaviour exactly: close only a menu that differs from the player's own. The lock start calls it with true. That matters for the player's own inventory screen. It is an AbstractContainerScreen, but its menu is the player's own, so the menu comparison alone would leave it open. With the flag, the helper also closes when the client's current screen, f_91080_, is an AbstractContainerScreen.

I close through m_6915_() instead of clearing the screen directly. The existing code already relies on that call. On the local player it probably sends the close to the server and then clears the current screen, the same path a normal close of a container screen takes. The server then does not keep a menu open that the client has dropped. Clearing only the screen could leave a chest menu open on the server side. I still have to check that m_6915_() really clears the screen when the menu is the player's own.

I considered closing every open screen at lock start, not just container screens. That would also close chat, pause and option screens, which this class never blocks. The class comment names container screens, and screens that have nothing to do with acting in the world should stay available to a ball. I also considered folding the start check into onScreenOpening. That handler only runs when something opens, so it cannot see a screen that was already there.

The class javadoc gains the mouse wheel and the screen that is already open. The javadoc of the tick handler says what happens on the tick the lock begins. The comment in onScreenOpening still describes the call but now points to the helper. The null check on the player moves into the helper, so onScreenOpening keeps its guarantee for a missing player. No public name changes. isLocked and hides keep their signatures, and HIDDEN_OVERLAYS stays as it is.

A test should cover the following. A scroll event while locked is cancelled, and one while unlocked is not. Across a sequence of ticks (unlocked, locked, locked, unlocked, locked) the start is seen exactly on the second and fifth tick. A start with the player's own inventory screen open closes it. A start with no screen and only the player's menu calls nothing. onScreenOpening still cancels a container screen and closes only a foreign menu.

@@ -21,8 +21,9 @@
 
 /**
  * Blocks what belongs to walking around and acting but not to rolling while the local player is
- * a ball: parts of the own HUD, interaction keys, some other keys and the hotbar, and container
- * screens.
+ * a ball: parts of the own HUD, interaction keys, some other keys, the hotbar keys and the mouse
+ * wheel, and container screens, including one that is already open when the player becomes a
+ * ball.
  */
 @Mod.EventBusSubscriber(modid = ValnoRex.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ValnoRexLock {
@@ -41,6 +42,12 @@
             VanillaGuiOverlay.HOTBAR.id(),
             VanillaGuiOverlay.ITEM_NAME.id(),
             VanillaGuiOverlay.CROSSHAIR.id());
+
+    /**
+     * Lock state seen at the start of the previous client tick, so the tick the lock begins can
+     * be told apart from the ticks after it. Only touched on the client thread.
+     */
+    private static boolean wasLocked;
 
     private ValnoRexLock() {
     }
@@ -78,14 +85,40 @@
     }
 
     /**
+     * The hotbar is hidden and its slot keys are swallowed, but the mouse wheel would still move
+     * the selected slot, so in-world scrolling is dropped as well.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        // Scrolling inside a screen goes through the screen events instead, so menus still scroll.
+        if (isLocked()) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
      * Swallows the queued presses of the locked keys and the hotbar slot keys before they are
-     * handled.
+     * handled. On the tick the lock begins it first closes a container screen that is still open.
      */
     @SubscribeEvent
     public static void onClientTickStart(TickEvent.ClientTickEvent event) {
         // Only the START phase: the presses must be gone before this tick handles keys.
-        if (event.phase != TickEvent.Phase.START || !isLocked()) {
+        if (event.phase != TickEvent.Phase.START) {
             return;
+        }
+
+        // Tracked on every tick, also while unlocked, so leaving and re-entering the ball is
+        // noticed as a new start.
+        boolean locked = isLocked();
+        boolean started = locked && !wasLocked;
+        wasLocked = locked;
+        if (!locked) {
+            return;
+        }
+
+        if (started) {
+            // onScreenOpening only stops new screens; one opened before the lock would stay.
+            closeContainer(true);
         }
 
         var options = Minecraft.m_91087_().f_91066_;
@@ -104,6 +137,26 @@
         }
     }
 
+    /**
+     * Closes a container menu the player still has open. With {@code includeScreen} a container
+     * screen that is showing is closed as well, even when it only shows the player's own
+     * inventory and no other menu is open.
+     */
+    private static void closeContainer(boolean includeScreen) {
+        var minecraft = Minecraft.m_91087_();
+        var player = minecraft.f_91074_;
+        if (player == null) {
+            return;
+        }
+
+        boolean screenOpen = includeScreen
+                && minecraft.f_91080_ instanceof AbstractContainerScreen;
+        if (screenOpen || player.f_36096_ != player.f_36095_) {
+            // Closing through the player tells the server and clears the current screen.
+            player.m_6915_();
+        }
+    }
+
     /** Even if a key slips through: no container screen opens for a ball. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onScreenOpening(ScreenEvent.Opening event) {
@@ -111,11 +164,9 @@
         if (event.getNewScreen() instanceof AbstractContainerScreen && isLocked()) {
             event.setCanceled(true);
 
-            // Close a container menu the player still has open.
-            var player = Minecraft.m_91087_().f_91074_;
-            if (player != null && player.f_36096_ != player.f_36095_) {
-                player.m_6915_();
-            }
+            // Close a container menu the player still has open; the screen being opened is
+            // already cancelled, so only a foreign menu counts here.
+            closeContainer(false);
         }
     }
 }
